A TLS connect to an endpoint that accepts the TCP connection but never completes the handshake blocks forever, so the connect timeout and the reconnect backoff never take effect. A failed connect attempt also leaves its socket open. Any connect attempt should give up in bounded time and release its socket.

In the SSL branch of `connect(InetSocketAddress)`, `CONNECT_TIMEOUT` is passed only to `sslSocket.connect`. `startHandshake()` then reads from a socket whose read timeout is still 0. A peer that accepts TCP and then stays silent, such as a plain-TCP service on the port or a stalled proxy, keeps the handshake waiting indefinitely. Nothing is thrown, so the catch never turns it into a `SERVER_CONNECT_ERROR`. A separate problem shows on any failure. The SSL branch assigns `this.socket = sslSocket` only after the handshake succeeds, so a socket whose connect or handshake throws is referenced nowhere and is never closed. In the plain branch, `this.socket` is assigned before `connect`, but the catch never closes it either. Game runs reconnects in a retry loop, so repeated SSL failures leave one open descriptor per attempt.

For the hang, I set the read timeout to `CONNECT_TIMEOUT` just before `startHandshake()` and reset it to 0 afterwards. The handshake gets the same 3500 ms bound as the TCP connect. Afterwards the socket behaves as before: blocking reads with no limit, which is also a fresh plain `Socket`'s default. Resetting to 0 matters because `recv(packet, timeout)` saves and restores whatever `getSoTimeout()` returns. If 3500 were left in place, every untimed `recv` would start timing out. I do not want a separate handshake constant, because the existing timeout already expresses the intended bound.

For the leak, I keep a local reference to whichever socket is being opened and close it in the catch before logging. Errors from that close are ignored, in the same style `reconnectWithBackoff` already uses for `socket.close()`. In the plain branch `this.socket` then becomes a closed socket rather than an unconnected one. `isConnected()` returns false in both cases. The Warning type, the message and the log lines stay the same.

Example: with a listener that accepts and never writes, the present code never returns from `new Server(ip, port, true)`. With the change, `startHandshake()` throws `SocketTimeoutException` after about 3500 ms, the socket is closed, and the caller gets `SERVER_CONNECT_ERROR`. A test should pin exactly that. It should also check that `getSoTimeout()` is 0 after a successful SSL connect.

@@ -120,12 +120,16 @@
      * @param addr
      */
     private void connect(InetSocketAddress addr) throws Warning {
+        // The socket being opened; closed again in the catch if any step fails, so a failed
+        // attempt leaves no open socket behind.
+        Socket attempt = null;
         try {
             if (useSsl) {
                 // The socket is created unconnected so the connect timeout applies. The handshake
                 // is started explicitly so certificate or host-name failures throw here rather
                 // than on the first send or receive.
                 SSLSocket sslSocket = (SSLSocket) sslFactory.createSocket();
+                attempt = sslSocket;
                 sslSocket.setKeepAlive(true);
                 sslSocket.setTcpNoDelay(true);
                 // The certificate must also name the host connected to, as HTTPS checks it.
@@ -133,11 +137,16 @@
                 sslParams.setEndpointIdentificationAlgorithm("HTTPS");
                 sslSocket.setSSLParameters(sslParams);
                 sslSocket.connect(addr, CONNECT_TIMEOUT);
+                // The handshake is bounded by the same timeout as the connect; afterwards reads
+                // block without a limit again, as on a plain socket.
+                sslSocket.setSoTimeout(CONNECT_TIMEOUT);
                 sslSocket.startHandshake();
+                sslSocket.setSoTimeout(0);
                 this.socket = sslSocket;
                 Message.printInfo("SSL connected to %s:%d", addr.getAddress().toString(), addr.getPort());
             } else {
                 this.socket = new Socket();
+                attempt = this.socket;
                 this.socket.setKeepAlive(true); // keep connect
                 this.socket.setTcpNoDelay(true); // close nagle algorithm
                 this.socket.connect(addr, CONNECT_TIMEOUT);
@@ -147,6 +156,9 @@
             this.out = new DataOutputStream(this.socket.getOutputStream());
             this.in = new DataInputStream(this.socket.getInputStream());
         } catch (Exception e) {
+            if (attempt != null) {
+                try { attempt.close(); } catch (Exception ignored) { }
+            }
             Message.printError("#ERROR: CONNECT TO SERVER");
             Message.printError("#ADDRESS: %s:%d", addr.getHostString(), addr.getPort());
             Message.printError(ExceptionUtils.getStackTrace(e));
